When this fragment's view is torn down and built again, the user loses their place: whatever page they had reached, the web view opens the start url with an empty back history. The old web view is also never released, and a page keeps running its animations while the fragment is paused.

Returning to the fragment, including after the system recreates the activity, should bring back the page and its history. The web view should pause, resume and be released along with the fragment. Once the view is gone, getWebView should return null and both reload methods should do nothing.

The web view here is configured once per view, and the next-to-last step of that configuration is an unconditional webView.loadUrl(url). The url comes from the fragment arguments in onCreate, so it is always the start page. Nothing in that step asks whether this fragment has already shown something else, so every new view begins at the same place.

That matters because a fragment's view is shorter lived than the fragment. Replacing it with a back stack entry destroys the view but keeps the instance, and coming back calls onCreateView again. An activity recreated by the system goes further and builds a new instance from saved state. In both cases the web view object is new and its history is empty.

Take a user who opens start page A, follows a link to B and then to C, and then leaves and returns. With the present lines loadUrl(A) runs on the new web view, so the user sees A and the history holds one entry. With the new lines the state taken from the old web view holds A, B and C with C current, so restoreState brings back C, and going back leads to B.

The other half of the problem is the end of the view's life. onPause reports to JPush and calls super, and it is the last lifecycle method in the class, so the web view is neither paused nor destroyed. The field keeps pointing at the old web view until the next onCreateView overwrites it, and the page behind it can stay alive with its renderer resources. I want one coherent rule: the web view lives exactly as long as the fragment's view, and only its page state outlives it.

A simpler idea is to remember just the current address and load that next time. It would return the user to C but lose A and B, and a page inside an in-app browser without a working back history is only half restored. Another idea is to keep the web view itself and attach it to the next layout. That avoids a reload, but it ties an object built with getActivity() to a later view, possibly under another activity, and does nothing once the process has been killed. The web view's own saveState and restoreState pair covers the history in both situations, so I use that.

The state needs a home that survives both cases. A pageState field covers the surviving instance, and onSaveInstanceState writes the same bundle out for the recreated one. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated without getting a view. If the activity is then saved a second time, the field still holds the page and it gets written out again.

Storing has to respect the same asymmetry. storePageState returns early when webView is null, so a save that arrives after onDestroyView keeps the state captured just before destruction. When a web view exists, the field is replaced by fresh state, or by null if saveState returns null. A web view with nothing to save therefore leads to an ordinary load next time.

Restoring can also fail. The web engine in use may differ between the run that saved and the run that restores, and a bundle from one is probably meaningless to the other. restoreState returns null when it restores nothing, so loadPage falls through to loadUrl(url) then, just as it does on a first visit. It runs where loadUrl ran, after the JsApi bridge and MyIframeWebViewClient are installed, so a restored page gets both as well. The comment there speaks only of loadUrl and needs to cover restoring.

Saved state can also be handed to a fragment that has different arguments, for instance by a pager that stores state by position. If the bundle was written for start page A and the new fragment is given start page D, restoring blindly would show A's history under D. I store the start url next to the page state and accept the state only if the two match. With A saved and D in the arguments, pageState stays null and D loads; with A in both, the history returns. A null url never matches, so it goes to loadUrl as it does today.

Pausing is simple: webView.onPause() after the JPush report, and webView.onResume() after super.onResume(). This is the per-view pause, which stops things like animations but does not suspend JavaScript. I deliberately avoid pauseTimers, because that acts on every web view in the process. The JPush calls keep their place and their class name argument, so the reporting does not change.

In onDestroyView I store the state first, since a destroyed web view cannot be asked for it. Then I take the web view out of its parent, because destroy expects a view that is no longer attached, call destroy and clear the field. Whether an exit animation would briefly show an empty area probably depends on the fragment library version, and that is worth checking on a device.

Clearing the field is something callers can notice. getWebView returns null between views, where it currently hands back the stale web view, so any holder of that result still has to be checked, as does a bridge callback that finishes late. refresh calls webView.reload() without a check; in that window it would now throw, while today it reloads the stale view harmlessly. I route it through reFresh, which already checks for null, so both do nothing when there is no view. The comment on reFresh that says refresh has no check must change with it, and so must the class comment on loading and reloading.

Tests should pin down four things: a recreated view shows the last page and can still go back; recreating the activity twice while the fragment is on the back stack keeps the history; saved state from another start url is ignored; and both reload methods are harmless after onDestroyView. The saved history does add to the activity's state bundle, so a session with a very long history is worth one manual check.

@@ -2,8 +2,10 @@
  * Hosts a web page in a DWebView with the JsApi bridge and MyIframeWebViewClient, and reports each
  * resume and pause to JPush. onCreate reads url and isShowDialog from the fragment arguments.
  * onCreateView inflates the layout, offsets the web view below the status bar, then configures it
- * and loads the url. There is no pull-to-refresh layout, so both reload methods call
- * webView.reload directly.
+ * and restores the saved page, or loads the url when there is none. The web view pauses and
+ * resumes with the fragment. onDestroyView keeps the page history and then destroys the web view,
+ * so getWebView returns null until the next onCreateView. There is no pull-to-refresh layout, so
+ * both reload methods simply reload the web view.
  */
 package com.braratra.fragment;
 
@@ -39,6 +41,14 @@
 
     private boolean isShowDialog = false;
 
+    // Keys in the saved instance state: the web view's own state, and the start url it belongs to.
+    private static final String STATE_PAGE = "webview_page_state";
+    private static final String STATE_URL = "webview_page_url";
+
+    // Current page and back/forward history of the last web view. It outlives the fragment's view,
+    // so the next view can continue where the user left off. Null when there is nothing to restore.
+    private Bundle pageState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,19 @@
         Bundle bundle = getArguments();
         url = bundle.getString("url");
         isShowDialog = bundle.getBoolean("isShowDialog",false);
-    }
-
-    /**
-     * The null check makes this a no-op before onCreateView. refresh, further down, has no check
-     * and requires the view to exist.
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view. State that belongs to another start url is
+        // ignored.
+        if(savedInstanceState!=null && url!=null
+                && url.equals(savedInstanceState.getString(STATE_URL))){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    /**
+     * The null check makes this a no-op before onCreateView and after onDestroyView, when
+     * getWebView returns null. refresh, further down, goes through this method.
      */
     public void reFresh(){
         if(webView!=null){
@@ -99,18 +117,41 @@
         // gesture.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The bridge and the client are both in place before loadUrl, so the first page load uses
-        // them.
+        // The bridge and the client are both in place before loadPage, so the first page uses
+        // them, whether it is restored or loaded from the url.
         webView.setWebViewClient(new MyIframeWebViewClient(getActivity(),isShowDialog));
+        loadPage();
+        webView.setWebChromeClient(new MyWebChromeClient(getActivity()));
+    }
+
+    /**
+     * 重新加载页面
+     */
+    public void refresh(){
+        reFresh();
+    }
+
+    /**
+     * Continues with the saved page and its history. Loads the start url when nothing was saved or
+     * the web view cannot restore the state.
+     */
+    private void loadPage(){
+        if(pageState!=null && webView.restoreState(pageState)!=null){
+            return;
+        }
         webView.loadUrl(url);
-        webView.setWebChromeClient(new MyWebChromeClient(getActivity()));
-    }
-
-    /**
-     * 重新加载页面
-     */
-    public void refresh(){
-        webView.reload();
+    }
+
+    /**
+     * Takes the page state from the current web view. Without a web view the state kept from the
+     * last one stays as it is.
+     */
+    private void storePageState(){
+        if(webView==null){
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state)!=null ? state : null;
     }
 
     public void refreshTopService() {
@@ -125,6 +166,7 @@
         // reports the same name, so every resume is paired with a pause.
         JPushInterface.onFragmentResume(getContext(),this.getClass().getCanonicalName());
         super.onResume();
+        webView.onResume();
     }
 
     /**
@@ -133,7 +175,32 @@
     @Override
     public void onPause() {
         JPushInterface.onFragmentPause(getContext(),this.getClass().getCanonicalName());
+        // Pauses this web view only. pauseTimers would stop every web view in the process.
+        webView.onPause();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePageState();
+        if(pageState!=null){
+            outState.putBundle(STATE_PAGE,pageState);
+            outState.putString(STATE_URL,url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state must be taken first, a destroyed web view can no longer supply it.
+        storePageState();
+        // destroy expects a web view that is detached from the view hierarchy.
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
